Popup animators can track whether an animation is running, but nothing tells a subclass when a show or dismiss animation has actually finished. A subclass cannot just add its own listener for this. On a ValueAnimator the tracking helper removes all listeners. On a ViewPropertyAnimator, setting a listener of its own replaces the tracking one, so isAnimating never goes back to false. Subclasses need a way to run their own follow-up work when an animation ends, for example after a dismiss, without losing isAnimating tracking. Existing calls must behave exactly as they do today.

Both helpers in PopupAnimator build the same anonymous AnimatorListenerAdapter. It sets isAnimating to true in onAnimationStart and back to false in onAnimationEnd. attachAnimatorListener calls removeAllListeners on the ValueAnimator before adding it. attachViewListener hands it to ViewPropertyAnimator.setListener, which holds only one listener. The comments next to both calls already say so. The helper removes or replaces whatever listener the caller had.

That leaves a gap. A subclass that wants to act when its dismiss animation finishes has two options today, and both are bad. On a ValueAnimator it can add its listener before calling attachAnimatorListener, but that listener is removed. It can add its listener afterwards, which works but depends on call order and is easy to get wrong. On a ViewPropertyAnimator there is no good option. If the subclass calls setListener after attachViewListener, the tracking listener is thrown away. isAnimating then stays true from the first start, because nothing sets it back to false. If the subclass sets its listener first, attachViewListener overwrites it. So end-of-animation work and isAnimating tracking cannot live together on a view animator.

I will let the caller pass an optional end action into the same helpers. There will be a second form of each: attachAnimatorListener(ValueAnimator, Runnable) and attachViewListener(ViewPropertyAnimator, Runnable). The one-argument forms will just delegate with a null action. TranslateAlphaAnimator calls attachViewListener(animation) and relies on the one-argument signature, so that form must stay and must behave the same. With a null action the listener does exactly what it does today.

I considered relaxing the removeAllListeners call so callers could stack their own listeners on a ValueAnimator. I rejected that. The comment explains it is there so repeated calls do not pile up tracking listeners on a reused animator. Dropping it would bring that problem back, and it would still do nothing for ViewPropertyAnimator. Passing the action through the helper works the same way for both animator types and keeps the single-listener guarantee.

The two anonymous listeners are identical, and both would now need the end action. So I will move the listener into one private factory method, createTrackingListener(Runnable endAction). Both helpers will use it. Inside onAnimationEnd, isAnimating becomes false first, and only then does the action run if it is not null. The order matters. If the action checks isAnimating, it sees false. If it starts another animation through these helpers, that animation's onAnimationStart sets isAnimating to true again. Running the action first would let the end handler overwrite the new animation's true with false. The endAction parameter is marked final so the anonymous class can capture it under older Java rules.

There are a few edge cases. On Android, a cancelled Animator also gets onAnimationEnd after onAnimationCancel, so the action runs after a cancel too. That fits the intended use: the popup is done with that animation either way. I will say so in the comment so nobody expects the action to skip cancels. A ViewPropertyAnimator is reused per view, and its listener stays in place for later animations. So an end action set through attachViewListener will also fire for later animations on that view unless the helper is called again. That is the same lifetime the isAnimating tracking already has, and calling either helper again replaces the listener. The ValueAnimator form still removes all listeners, so an action passed earlier is dropped when the helper is called again with a different or null action.

Here are two examples. First, TranslateAlphaAnimator calls attachViewListener(animation) as it does today. Now it goes through attachViewListener(animation, null), so isAnimating is false, then true at start, then false at end, and nothing else runs. That is identical to the current behaviour. Second, a subclass wants to run a Runnable that sets a flag after its dismiss animation. Today, if it calls setListener after attachViewListener, the flag is set at the end but isAnimating stays true. With the new form it passes the Runnable in. At the end isAnimating is false and the flag is true.

Apart from the two helpers, the class header comment needs updating. It says the listeners keep isAnimating true from start to end, and it should also mention the optional end action. The comments about removeAllListeners and setListener stay next to the calls they describe, since those calls do not change. No imports are needed, because Runnable is in java.lang.

A test should pin down four things. First, the one-argument helpers still switch isAnimating between true and false around start and end. Second, the action runs exactly once per end and sees isAnimating as false. Third, the action also runs after a cancel. Fourth, calling the ValueAnimator helper twice leaves exactly one tracking listener, so a second action replaces the first instead of both running.

@@ -2,7 +2,7 @@
  * Base type for popup show and dismiss animations on a target view, with a duration and an
  * optional PopupAnimation kind. Subclasses implement initAnimator, animateShow and animateDismiss.
  * They can attach the listeners provided here to keep isAnimating true from an animation's start
- * to its end.
+ * to its end, optionally running an action of their own once the animation ends.
  */
 package unnamed;
 
@@ -36,14 +36,42 @@
     public abstract void animateDismiss();
 
     protected ValueAnimator attachAnimatorListener(ValueAnimator animator) {
+        return attachAnimatorListener(animator, null);
+    }
+
+    // Like attachAnimatorListener(ValueAnimator), but also runs endAction once the animation
+    // ends (a cancelled animation ends too). A null endAction only tracks isAnimating.
+    protected ValueAnimator attachAnimatorListener(ValueAnimator animator, Runnable endAction) {
         // Removing existing listeners first stops repeated calls from stacking listeners on a
         // reused animator, but it also drops any listener the caller added.
         animator.removeAllListeners();
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(createTrackingListener(endAction));
+        return animator;
+    }
+
+    protected ViewPropertyAnimator attachViewListener(ViewPropertyAnimator animator) {
+        return attachViewListener(animator, null);
+    }
+
+    // Like attachViewListener(ViewPropertyAnimator), but also runs endAction once the animation
+    // ends (a cancelled animation ends too). A null endAction only tracks isAnimating.
+    protected ViewPropertyAnimator attachViewListener(ViewPropertyAnimator animator, Runnable endAction) {
+        // setListener replaces the animator's single listener rather than adding another one.
+        animator.setListener(createTrackingListener(endAction));
+        return animator;
+    }
+
+    private AnimatorListenerAdapter createTrackingListener(final Runnable endAction) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Clear the flag before the action so it sees the animation as finished and can
+                // start another one without being overwritten.
                 isAnimating = false;
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
 
             @Override
@@ -51,26 +79,7 @@
                 super.onAnimationStart(animation);
                 isAnimating = true;
             }
-        });
-        return animator;
-    }
-
-    protected ViewPropertyAnimator attachViewListener(ViewPropertyAnimator animator) {
-        // setListener replaces the animator's single listener rather than adding another one.
-        animator.setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isAnimating = true;
-            }
-        });
-        return animator;
+        };
     }
 
     public PopupAnimator(View target, int duration, PopupAnimation animation) {
